Every printEcho method in PrintSuiteFive repeats the same text literal. The class's own last comment admits that changing the line means editing all 33 methods, and one slip would leave the suite printing mixed lines. The text should live in one place. Callers who compare output should be able to read the expected text directly instead of copying it. Callers who want the line on a stream other than standard output should be able to get it without swapping System.out globally. What the existing 33 methods print, and where they print it, must stay exactly as it is.

Today each of the 33 public static printEchoNN methods is a one-line body that calls System.out.println with its own copy of the literal "Iexanx2591". They take a String[] args that none of them reads. They share no fields, and the class comment says so. The comment on printEcho33 names the weakness itself: the text is repeated in every method, so changing it means editing all 33. Nothing enforces that the copies agree. A partial change would compile without complaint and make the suite print two different lines.

There is a second gap. The only way to get the line is through System.out. The comment on printEcho22 points out that System.setOut redirects these writes. That is true, but it is the only route. A caller who wants the line in a buffer, a file or a test stream must replace the process-wide stdout, which affects every other thread writing there. The suite has no way to write its line to a PrintStream handed to it.

I want one public constant, ECHO_TEXT, holding the literal. I also want one public static method, echoTo(PrintStream out), that calls out.println(ECHO_TEXT). Each printEchoNN then becomes echoTo(System.out). That gives one definition of the text and one definition of how a line is written. The 33 methods keep their names, signatures and visibility, so any code that calls them still compiles and behaves the same.

One alternative is to have each printEchoNN call printEcho01. That removes the duplicated literal, but it chains 32 methods onto one sibling for no reason, and it still gives no way to target another stream. Another is a private constant with the printEcho methods otherwise unchanged. That fixes the duplication but keeps the text hidden, so a test comparing output would still hard-code the string. Making ECHO_TEXT public and final removes that last copy for callers. The helper taking a PrintStream covers the stream case without adding a parallel set of 33 methods.

Behaviour of the existing methods must not drift. Under the present lines, printEcho05(null) writes "Iexanx2591" plus the platform line separator to whatever System.out is at the moment of the call. Under the new lines, printEcho05(null) evaluates System.out at the same moment, passes it to echoTo, and echoTo calls println with the same string. The output is identical, and the redirect note on printEcho22 stays true. Calling all 33 in sequence still yields 33 identical lines in call order, as the comment on printEcho12 states. The args parameter remains ignored, so null still works.

For the new entry point, echoTo(stream) on a PrintStream wrapping a ByteArrayOutputStream leaves that buffer holding ECHO_TEXT followed by the line separator, and System.out is untouched. echoTo(null) throws a NullPointerException from the println call. None of the printEchoNN methods can trigger that, because they always pass System.out. The only way to hit it is for a caller to pass null directly, so I leave it as the ordinary Java failure rather than inventing a fallback.

ECHO_TEXT is a static final String initialised from a literal, so it is a compile-time constant. Other classes that reference it get the value inlined when they are compiled. If the text ever changes, those callers need recompiling to see the new value. The printEcho methods themselves always follow the constant because they live in the same class. I think that is acceptable for a fixed demo line, and it still beats 33 literal copies. The literal keeps exactly its present characters.

Several comments become false and need mending. The file header says the methods share no fields or state; they will now share one constant, though still no mutable state. The doc on printEcho01 speaks of "the literal", which should now point at ECHO_TEXT and say that System.out is read at call time. The doc on printEcho33 should say the methods all read ECHO_TEXT, so changing that constant changes all 33. The class comment about needing no instance stays accurate, since both new members are static. The only new import is java.io.PrintStream.

A test should pin down three things. First, for every printEchoNN, output captured through System.setOut equals ECHO_TEXT plus System.lineSeparator(), which guards against any method drifting from the shared text. Second, echoTo writes exactly one such line to the supplied stream and nothing to System.out. Third, ECHO_TEXT still equals the string the suite has always printed, so a change to it is deliberate.

The change is broad only because 33 one-line bodies each switch from a literal to the helper call. Every one of those bodies changes the same way. The new constant and helper sit at the top of the class, next to the first method, where a reader meets them before the methods that use them.

@@ -1,8 +1,11 @@
 /*
- * Groups 33 static methods that each write one fixed text line to standard output. They share no
- * fields or state, so any of them may be called in any order and as often as needed.
+ * Groups 33 static methods that each write one fixed text line to standard output. They share only
+ * the constant that holds that text and keep no mutable state, so any of them may be called in any
+ * order and as often as needed.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Has no declared constructor, so Java supplies a public no-argument one, but no method needs an
@@ -10,85 +13,94 @@
  */
 public class PrintSuiteFive {
 
+    /** The single line every printEcho method writes; changing it here changes all 33. */
+    public static final String ECHO_TEXT = "Iexanx2591";
+
     /**
-     * Prints the literal followed by the platform line separator. The args array plays no part, so
-     * null works too.
+     * Writes ECHO_TEXT followed by the platform line separator to the given stream, so a caller can
+     * capture the line without replacing System.out. A null stream throws NullPointerException.
      */
-    public static void printEcho01(String[] args) { System.out.println("Iexanx2591"); }
+    public static void echoTo(PrintStream out) { out.println(ECHO_TEXT); }
 
-    public static void printEcho02(String[] args) { System.out.println("Iexanx2591"); }
+    /**
+     * Prints ECHO_TEXT followed by the platform line separator to whatever System.out is at call
+     * time. The args array plays no part, so null works too.
+     */
+    public static void printEcho01(String[] args) { echoTo(System.out); }
 
-    public static void printEcho03(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho02(String[] args) { echoTo(System.out); }
 
-    public static void printEcho04(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho03(String[] args) { echoTo(System.out); }
 
-    public static void printEcho05(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho04(String[] args) { echoTo(System.out); }
 
-    public static void printEcho06(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho05(String[] args) { echoTo(System.out); }
 
-    public static void printEcho07(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho06(String[] args) { echoTo(System.out); }
 
-    public static void printEcho08(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho07(String[] args) { echoTo(System.out); }
 
-    public static void printEcho09(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho08(String[] args) { echoTo(System.out); }
 
-    public static void printEcho10(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho09(String[] args) { echoTo(System.out); }
 
-    public static void printEcho11(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho10(String[] args) { echoTo(System.out); }
+
+    public static void printEcho11(String[] args) { echoTo(System.out); }
 
     /**
      * Calling every printEcho method once yields 33 identical lines, one per call, in call order.
      */
-    public static void printEcho12(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho12(String[] args) { echoTo(System.out); }
 
-    public static void printEcho13(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho13(String[] args) { echoTo(System.out); }
 
-    public static void printEcho14(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho14(String[] args) { echoTo(System.out); }
 
-    public static void printEcho15(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho15(String[] args) { echoTo(System.out); }
 
-    public static void printEcho16(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho16(String[] args) { echoTo(System.out); }
 
-    public static void printEcho17(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho17(String[] args) { echoTo(System.out); }
 
-    public static void printEcho18(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho18(String[] args) { echoTo(System.out); }
 
-    public static void printEcho19(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho19(String[] args) { echoTo(System.out); }
 
-    public static void printEcho20(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho20(String[] args) { echoTo(System.out); }
 
-    public static void printEcho21(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho21(String[] args) { echoTo(System.out); }
 
     /**
      * Writes go through System.out, so redirecting it with System.setOut redirects these lines as
      * well.
      */
-    public static void printEcho22(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho22(String[] args) { echoTo(System.out); }
 
-    public static void printEcho23(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho23(String[] args) { echoTo(System.out); }
 
-    public static void printEcho24(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho24(String[] args) { echoTo(System.out); }
 
-    public static void printEcho25(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho25(String[] args) { echoTo(System.out); }
 
-    public static void printEcho26(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho26(String[] args) { echoTo(System.out); }
 
-    public static void printEcho27(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho27(String[] args) { echoTo(System.out); }
 
-    public static void printEcho28(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho28(String[] args) { echoTo(System.out); }
 
-    public static void printEcho29(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho29(String[] args) { echoTo(System.out); }
 
-    public static void printEcho30(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho30(String[] args) { echoTo(System.out); }
 
-    public static void printEcho31(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho31(String[] args) { echoTo(System.out); }
 
-    public static void printEcho32(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho32(String[] args) { echoTo(System.out); }
 
     /**
-     * Last printEcho method. The text is repeated in every method, so changing it means editing
+     * Last printEcho method. Like the others it writes ECHO_TEXT, so changing that constant changes
      * all 33.
      */
-    public static void printEcho33(String[] args) { System.out.println("Iexanx2591"); }
+    public static void printEcho33(String[] args) { echoTo(System.out); }
 
 }
